After a withdrawal, goList switches the open balance screen to the withdrawal tab, but the balance figure at the top still shows the old amount. If that open screen belongs to a different coin, it is also reused under the wrong coin. The list and the balance should both match the coin just used.

goList finishes the current activity. If the static yueFragmentCurr is set, it moves that screen's tab to the requested index and refreshes the detail list with the query built from index and code. Otherwise it opens a new balance screen through byData. The live instance's balance is filled only by loadData, which initData calls once. Reusing the screen therefore never reads data.data.remain again. After a withdrawal the list can show the new record while the balance text keeps the figure from before it.

There is a second gap. The reuse branch checks only that some instance is alive, not which coin it shows. The live screen keeps its own code field, used for its title, label and tab queries. If it belongs to coin ABC and goList is called for coin XYZ, its tab is switched and MingXiFragment.refresh is sent a "2&code=XYZ" query that none of that screen's lists was built with. The user stays on the ABC screen and sees no XYZ record.

I will reuse the live screen only when its code equals the requested code, and call its loadData in that branch. For any other code, goList falls through to opening a fresh screen, which is what it already does when nothing is alive. I compare with yueFragmentCurr.code.equals(code) because the field is always non-null (it is built as "" + argument). A null code passed in simply fails the comparison and opens a new screen. I prefer this to retargeting the live screen to the new coin. Its three tab lists were created with the old code baked into their queries, so switching them would mean rebuilding the pager.

Example with the live screen on ABC. goList("ABC", 2) currently switches to tab 2 and refreshes "2&code=ABC", but the balance stays stale. With the change it also re-requests "0&code=ABC" and rewrites tv_yue. goList("XYZ", 2) currently refreshes "2&code=XYZ" on the ABC screen. It will instead call byData("XYZ", 2).go(). The class header comment describing goList must be updated to state both conditions. A test should check that the balance reload happens and that a mismatched code opens a new screen.

@@ -2,8 +2,9 @@
  * Shows the balance of one coin above three tabbed detail lists in a ViewPager. Each tab fragment
  * gets the shared method path plus a query made of its tab number and the coin code. loadData
  * sends tab 0's query only to read the remaining balance. The static yueFragmentCurr holds the
- * live instance from initData until onDestroy. While it is set, goList switches the tab and
- * refreshes that list on the existing screen instead of opening a new one.
+ * live instance from initData until onDestroy. While it is set and shows the same coin, goList
+ * switches the tab, refreshes that list and reloads the balance on the existing screen instead of
+ * opening a new one.
  */
 package tjy.meijipin.shuzihuobi;
 
@@ -124,14 +125,17 @@
     }
 
     public static void goList(String code, int index) {
-        // The current activity is finished first. Then either the live balance screen is moved to
-        // the wanted tab and its list refreshed, or a new balance screen is opened at that tab.
+        // The current activity is finished first. Then either the live balance screen of the same
+        // coin is moved to the wanted tab, its list refreshed and its balance reloaded, or a new
+        // balance screen is opened at that tab.
         // TiBiFragment calls this with index 2, the third tab added in initData.
         AppTool.currActivity.finish();
-        if (yueFragmentCurr != null) {
+        if (yueFragmentCurr != null && yueFragmentCurr.code.equals(code)) {
             yueFragmentCurr.tab.setCurrentTab(index);
             MingXiFragment.refresh(method, index
                     + "&code=" + code);
+            // The withdrawal changed the remaining balance, so it is read again as well.
+            yueFragmentCurr.loadData();
         } else {
             byData(code, index).go();
         }
